A caller opens the game picker with a particular package name, but the user's pick is never compared with it, so picking a different game still switches the current app. Let callers opt in, through a boolean `match_package` argument, to having a wrong or missing pick reported as a failed check with the current app left alone. Callers that do not pass the argument must notice no difference.

The presenter reads `package_name` from its arguments in `onCreate` and stores it, yet `selectGame` starts by testing only whether `game` is null. A null game is reported as passed, and any other game goes on to the switching that the class comment describes: it becomes the current app if it differs from the current one, and the change is announced. The requested name plays no part in that decision. A remote caller that needs one specific game therefore cannot rely on the result it gets back, and the user's current app may have moved to something the caller never asked for.

Making the comparison unconditional would be the shortest route, but it would change the answer for existing callers, some of whom probably pass a name only for display or as a hint. `GameSelectCheckFragment` is built on this presenter and should keep its present behaviour too. So I make the comparison an option read from the same bundle as the name, false by default. A failed check already has a path, `onCheckFail`, which informs the listener and closes the screen, so the callback interface needs nothing new. I considered keeping the screen open for another try, but the class comment says either result finishes the screen, and I would rather follow that than introduce a third state.

The order inside `selectGame` matters. The comparison has to come first, ahead of the null branch and ahead of any switching, otherwise a rejected pick could already have replaced the current app and sent an event. It also settles the null case: with the option on, no game cannot be the requested game, so it fails, while with the option off it still passes. The comment on the null branch and the class comment both need to say so. If the option is set but the package name is null or empty, there is nothing to compare with, so I treat the option as off instead of failing every pick.

Take `package_name` as `com.example.one` and a pick whose package name is `com.example.two`. Today the pick gets past the null test and proceeds to the switch. With `match_package` true, it goes to `onCheckFail` and returns, so neither the current app nor the event hub is touched. With the argument absent, the same pick proceeds exactly as it does now. Picking `com.example.one` with the option on passes the comparison and continues down the usual route.

Tests should pin down the mismatch with the option on, checking both the failure callback and that the current app is unchanged; the matching pick; a null game with the option on and off; and the option combined with an empty name. The mismatch without the argument deserves its own case, since that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Receives a package name and a callback binder in its arguments, lets the user pick a game, and
  * reports the result through that binder before closing. selectGame makes the picked game the
  * current app when it differs from the current one and announces the change through
- * DownloadEventHub. Success and failure both forward to the remote listener, if there is one, and
+ * DownloadEventHub. When the optional match_package argument is true, a pick other than the
+ * requested package is reported as failed and leaves the current app alone.
+ * Success and failure both forward to the remote listener, if there is one, and
  * then finish the screen.
  */
 package app.pkg.verify;
@@ -28,6 +30,10 @@
      * Remote listener built from the binder in the arguments; null when none was passed.
      */
     public CheckResultListener verifier;
+    /**
+     * True when only the game named by packageName may pass the check.
+     */
+    private boolean matchPackage;
     
 
     @Override
@@ -35,6 +41,9 @@
         super.onCreate(bundle);
 
         this.packageName = bundle.getString("package_name");
+        // Without a package name there is nothing to match, so the option is ignored.
+        this.matchPackage = bundle.getBoolean("match_package", false)
+                && !TextUtils.isEmpty(this.packageName);
         IBinder binder = BundleCompat.getBinder(bundle, "binder");
         // finish() does not return. asInterface still runs with a null binder, so verifier can
         // be null, which the callbacks check for.
@@ -57,9 +66,27 @@
     }
 
 
+    /**
+     * Tells whether picking this game can pass the check. Always true unless match_package is on.
+     */
+    public boolean isAcceptedGame(AppInfoBean game) {
+        if (!this.matchPackage) {
+            return true;
+        }
+        return game != null && TextUtils.equals(this.packageName, game.packageName);
+    }
+
+
     public void selectGame(AppInfoBean game) {
 
-        // No game means there is nothing to switch, so the check is reported as passed.
+        // Tested before anything is switched, so a rejected pick leaves the current app alone.
+        if (!isAcceptedGame(game)) {
+            onCheckFail();
+            return;
+        }
+
+        // No game means there is nothing to switch, so the check is reported as passed. With
+        // match_package on, a missing game has already been rejected above.
         if (game == null) {
             onCheckSuccess();
             return;
